Recurring tasks don't reach the task editor. The class promises that tasks are handed to the callback, but that only happens when no recurrence choice is asked. If a recurring task gets the prompt, either answer starts the event editor with the task's id as the event id. Tasks should go to the task callback whatever the user chooses.

Today the task check lives only in onSingleEvent. There it casts selectedEvent to EventInfo and calls callback.onTaskEdit(cri.eventId) when it is a TaskEvent. onAllInstances and onThisInstanceOnly go straight to launchEditor with false and true. Which callback runs is probably decided inside the snapshot's promptForRecurrence, from the recurring flag that create took from event.isRecurring(). A task whose isRecurring() is true therefore gets the prompt, and neither answer looks at the event's type. The editor is started with the task's id in EXTRA_EVENT_ID, and onEditorLaunched fires. That breaks the class's own promise that tasks are handed to the callback instead.

The simplest correct place for the check is launchEditor itself, since every path that can open the editor passes through it. I give it the selectedEvent as an extra argument. It returns early after callback.onTaskEdit(cri.eventId) when that object is a TaskEvent. onSingleEvent then becomes a plain call like the other two, and its cast goes away. The instanceof test is false for null and for anything that is not a TaskEvent, so the cast was never needed. I could skip the prompt for tasks inside edit() instead. However, the snapshot owns the decision to ask, and edit's argument is only meant to be passed through. Changing when the dialog appears is a separate question from where a task ends up once a choice is made.

Take a TaskEvent with id 42 that reports itself recurring. If the user picks "all", the current code builds the edit intent with EXTRA_EVENT_ID 42, starts the event editor and calls onEditorLaunched. With the change, onTaskEdit(42) is called, no activity starts and onEditorLaunched does not fire. That matches what the non-recurring path already does. Picking "only this one" today builds the copy intent with 42. After the change it also gives onTaskEdit(42), because the callback only takes an id and has no per-instance mode. An ordinary recurring EventInfo is unaffected: "all" still gets the edit intent and "only this one" the copy intent, with the same extras and the same onEditorLaunched call afterwards.

A null event still goes through the prompt and is not a TaskEvent, so any choice opens the editor with the snapshot, as before. The comment in edit that ties this to the non-recurring path must be widened to cover every choice. The file header must also stop saying a task is handed over only on the non-recurring path. onCancelled is untouched. The early return means a task never reaches startActivity.

A test should create the launcher for a recurring TaskEvent and drive onAllInstances and onThisInstanceOnly directly. It should assert that onTaskEdit receives the task id and that neither onEditorLaunched nor an activity start happens. A second case should check that a plain recurring event still reaches onEditorLaunched on both choices.

@@ -2,8 +2,8 @@
  * create copies the event's fields into an EventSnapshot, and edit lets that snapshot prompt for
  * recurrence. The snapshot then calls back into one of the four RecurringChoiceCallback methods
  * here. "All" and the non-recurring path start the edit-mode editor, while "only this one" starts
- * the copy-mode editor. A task on the non-recurring path is passed by id to
- * EditCallback.onTaskEdit instead. Each editor launch is followed by
+ * the copy-mode editor. A task is passed by id to EditCallback.onTaskEdit instead, whichever
+ * choice is made, and no editor starts for it. Each editor launch is followed by
  * EditCallback.onEditorLaunched, and cancelling the dialog forwards to EditCallback.onCancelled.
  */
 package com.telnetro.ecal.util;
@@ -47,8 +47,8 @@
      */
     public final void edit(EventInfo event) {
         
-    	// A null event still prompts; on the non-recurring path null is not a TaskEvent, so
-    	// launchEditor runs with the snapshot.
+    	// A null event still prompts; null is not a TaskEvent, so whichever choice follows,
+    	// launchEditor opens the editor with the snapshot.
     	if (event == null) {
     		Log.i("EventEditHelper", "started with a null task. this will fail for Tasks.");
     	}
@@ -58,7 +58,7 @@
 
     @Override
     public final void onAllInstances(EventSnapshot cri, Object selectedEvent) {
-        launchEditor(cri, false);
+        launchEditor(cri, selectedEvent, false);
     }
 
     @Override
@@ -68,26 +68,27 @@
 
     @Override
     public final void onSingleEvent(EventSnapshot cri, Object selectedEvent) {
-        EventInfo eventInfo = (EventInfo)selectedEvent;
-        
-        // tasks are edited by the callback
-        if (eventInfo instanceof TaskEvent){
-            // cri.eventId is the value create took from event.getId(), so for a task it is the
-            // task's id.
-            callback.onTaskEdit(cri.eventId);
-        }
-        else{
-            launchEditor(cri, false);
-        }
+        launchEditor(cri, selectedEvent, false);
     }
 
     @Override
     public final void onThisInstanceOnly(EventSnapshot cri, Object selectedEvent) {
-        launchEditor(cri, true);
+        launchEditor(cri, selectedEvent, true);
     }
     
-    /** Starts the editor for the snapshot, for this instance only or for all. */
-    private void launchEditor(EventSnapshot cri, boolean thisOnly) {
+    /**
+     * Starts the editor for the snapshot, for this instance only or for all. Tasks are handed to
+     * the callback instead, whichever choice was made.
+     */
+    private void launchEditor(EventSnapshot cri, Object selectedEvent, boolean thisOnly) {
+
+        // tasks are edited by the callback
+        if (selectedEvent instanceof TaskEvent){
+            // cri.eventId is the value create took from event.getId(), so for a task it is the
+            // task's id.
+            callback.onTaskEdit(cri.eventId);
+            return;
+        }
 
         Intent intent;
         if(thisOnly){
